The bulk change of planned admission dates behaves differently from the single-reservation update, and it is weaker. It updates reservations one by one while checking them, so when a later patient is blocked by the incident check, the earlier reservations have already lost their room assignment. It also fails with a bare crash on a missing or unknown reservation number. A reservation listed twice, or one already on the target date, is still rewritten and counted. No wait/delay history is recorded for the moved reservations.

The bulk change should validate every entry before anything changes. It should reject bad numbers with the same messages as the single update. It should move each reservation at most once, and only when its date really changes. Each move should leave the same wait/delay record that the single update leaves.

Today `setAdmsPrrnYmdByList` walks `getAdmsApntList()` and, for each entry, does three things in one pass. It looks up the patient number through `getPtno`, asks `isSths` whether the patient is blocked, and then immediately calls `doChangePrrnYmd` with the requested date. The check and the update are interleaved. When the third entry's patient is blocked, the first two entries have already been moved, and their ward, room, bed and assignment status have already been blanked, before `EB12344` is thrown. The message tells the user the request was refused, but part of it was carried out.

The second weakness is in the lookup. `getPtno` calls `getAdmsApntInfo` and reads `getPtno()` on the result with no check at all. A null key, a zero key or a reservation that does not exist surfaces as a null pointer rather than a business message. `doUpdateAmdsApnt` already handles both cases. It rejects a null or zero number with `IB00745` before any lookup, and it rejects a missing record with `IB00746` after the lookup. The bulk path should speak the same language for the same mistakes.

Third, the bulk loop has no notion of "nothing to do". If an entry is already on the requested date, `doChangePrrnYmd` still runs and wipes its room assignment, so the patient must be assigned again for no reason. The row count also grows. If the same reservation appears twice in the list, it is updated twice and counted twice. The `IC12887` message then reports a number of moved reservations that is larger than the number that actually moved.

Fourth, the single update treats a date change as an event worth recording. When the stored date differs from the requested one, `doUpdateAmdsApnt` calls `insWaitDely` with the new date, the wait reason and the memo. The bulk change moves reservations just as well but leaves no wait/delay trace, so the history of a reservation depends on which screen moved it.

I want the check and the update split into two passes. The first pass looks up every entry, applies the key checks and the incident check, and collects the distinct reservation numbers together with their stored dates. Only when the whole list has passed does the second pass start issuing updates. This keeps the existing error and its parameters exactly as they are: `EB12344` with patient number and name, raised for the first blocked entry in list order. The only difference is that nothing has been written when it is raised.

For the lookup, I replace the private `getPtno` with a helper that returns the whole stored record and owns both checks, `IB00745` and then `IB00746`. `doUpdateAmdsApnt` then uses the same helper instead of its inline copy. That keeps one definition of "a valid existing reservation" for both paths. The single update's behaviour does not change: the same number check runs before the lookup, and a null record still gives `IB00746`. I also keep the `longValue` comparison as it was, so a fractional number below one still counts as zero, exactly as today. Returning the record rather than just the patient number matters, because the second pass needs the stored planned date to decide whether anything changes. That avoids a second lookup per entry.

An alternative would be to keep checking inside the loop and rely on the surrounding transaction to roll back the earlier updates when `EB12344` is thrown. That is probably what the framework does for a thrown business exception, but the method should not depend on that to be correct. Validating first is also cheaper, because no update statement is issued for a request that is going to be refused anyway.

For duplicates, I keep a list of the accepted reservation numbers and skip an entry whose number is already there. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale and would treat 1 and 1.0 as different reservations. The duplicate check runs after the stored lookup, so the number is known to be non-null and non-zero by then and `compareTo` cannot meet a null. A duplicate is still looked up and still passes through the incident check, which costs two extra queries but keeps the validation uniform. The stored dates sit in a parallel list indexed like the numbers. That is why the change brings in `ArrayList`.

In the second pass, an entry is skipped when its stored date equals the requested date. Both sides go through `StringUtil.nullConvert`, so a null on either side does not throw, and two nulls count as unchanged. Every other entry gets `doChangePrrnYmd`, whose row count is added to `count`, followed by `insWaitDely`. The wait/delay call gets the requested date and the request's wait reason and memo, the same arguments `doUpdateAmdsApnt` passes. `insWaitDely` forwards the caller context from the instance fields, and `setAdmsPrrnYmdByList` already fills those at its start, so the history rows carry the right user and program. The `IC12887` message and `setMsgDat` after the loop stay as they are, but `count` now reflects only real moves and can be zero.

Take an example. The list holds reservations 1, 2 and 3, the target date is 20261220, and the patient on reservation 2 is blocked. Today reservation 1 is moved and its room assignment cleared, then `EB12344` is thrown naming reservation 2's patient. With the new code the same exception is thrown with the same parameters, and no reservation has been touched.

A second example: the list holds 1, 1 and 2. Reservation 1 is stored on 20261220, reservation 2 on 20261215, and the target is 20261220. Today each entry updates one row, so reservation 1 is cleared twice, `count` is 3, and no wait/delay record exists. With the new code reservation 1 is left alone, reservation 2 is moved and gets one wait/delay record, and `count` is 1. A list entry with a null number, which today probably ends in a null pointer inside the lookup, now stops the request with `IB00745` before any update.

Several comments describe the old flow and have to follow. The comment on `doChangePrrnYmd` says the bulk method calls it once per reservation; it now runs once per distinct reservation whose date differs. The comment on `insWaitDely` should name both callers. The comment on the lookup inside `doUpdateAmdsApnt` should say that the helper raises both messages. The comment that explained the interleaved check and the partial updates goes away, replaced by one describing the two passes.

Tests should pin down several things. A blocked patient anywhere in the list must leave every reservation's date and room columns unchanged. A null or zero number must give `IB00745`, and an unknown one `IB00746`. A duplicated number must be counted once and get one wait/delay row. An entry already on the target date must keep its ward and room and must not be counted. The single update must still reject a missing number with `IB00745`, as the existing test expects, and must still report `IB00746` for an unknown reservation.

@@ -32,6 +32,7 @@
 import com.lansabex.healthcare.ehr.com.util.EHRVOUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -227,25 +228,16 @@
 		this.gvSrvrPrgmId = inBVO.getGvSrvrPrgmId();
 		this.gvClntPrgmId = inBVO.getGvClntPrgmId();
 		
-		// A missing or zero reservation number is rejected with IB00745 before any lookup.
-		// longValue drops any fraction, so 0.5 also counts as zero here.
-		if (inBVO.getAdmsApntNo() == null || inBVO.getAdmsApntNo().longValue() == 0) {
-			throw new EHRBizException("IB00745");
-		}
-		
 		BigDecimal admsApntNo = inBVO.getAdmsApntNo();			// 입원예약번호
 		String admsPrrnYmd = inBVO.getAdmsPrrnYmd();			// 입원예정일
 		String admsWaitResnCd = inBVO.getAdmsWaitResnCd();		// 입원대기사유
 		String admsWaitMngmMemoCtn = inBVO.getAdmsWaitMngmMemoCtn();	// 입원대기관리 메모내용
 
 		// 입원예약 기등록자 체크
-		ApcAdmsApntComnBiz comnBiz = new ApcAdmsApntComnBiz();
 		// The record is read before setAdmsApntTable runs so that the old planned date is still
-		// available for comparison. A missing record stops the update with IB00746.
-		ApcAdmsApntComnDVO apntInfo = comnBiz.getAdmsApntInfo(admsApntNo).getApcAdmsApntComnDVO();
-		if (apntInfo == null) {
-			throw new EHRBizException("IB00746");
-		}
+		// available for comparison. getStoredApnt rejects a missing or zero number with IB00745
+		// before any lookup, and a missing record with IB00746.
+		ApcAdmsApntComnDVO apntInfo = getStoredApnt(admsApntNo);
 		
 		String mdbeAdmsPrrnYmd = apntInfo.getAdmsPrrnYmd();
 		
@@ -368,8 +360,9 @@
 		ApcAdmsApntDVO inDVO = new ApcAdmsApntDVO();
 		// Sets the new planned date and blanks every room-assignment column in the same update. A
 		// moved reservation therefore loses its ward, room, bed, arrival time and assignment
-		// status, and must be assigned again. setAdmsPrrnYmdByList calls this once per reservation
-		// and setAdmsApntTable calls it when the date changed; it returns the DAO row count.
+		// status, and must be assigned again. setAdmsPrrnYmdByList calls this once for each
+		// distinct reservation whose stored date differs from the requested one, and
+		// setAdmsApntTable calls it when the date changed; it returns the DAO row count.
 		inDVO.setAdmsApntNo(apntNo);					// 입원예약일련번호
 		inDVO.setAdmsPrrnYmd(admsPrrnYmd);				// 입원예정일자
 		inDVO.setPtrmAsgmDt("");						// 병실지정일자
@@ -408,6 +401,7 @@
 			String admsWaitMngmMemoCtn) {
 		// The insert goes through ApcAdmsApntWaitDelyComnBiz. The new date is passed as the
 		// after-change date, and the caller context comes from the instance fields.
+		// doUpdateAmdsApnt and setAdmsPrrnYmdByList both call it after a date change.
 		ApcAdmsApntWaitDelyComnBiz biz = new ApcAdmsApntWaitDelyComnBiz();
 		ApcAdmsApntWaitDelyComnBVO inBVO = new ApcAdmsApntWaitDelyComnBVO();
 		inBVO.setAdmsApntNo(admsApntNo);
@@ -970,20 +964,39 @@
 		this.gvClntPrgmId = inBVO.getGvClntPrgmId();
 		
 		List<ApcAdmsApntDVO> apntList = inBVO.getAdmsApntList();
-		
-		int count = 0;
-
-		// Each reservation is checked before its date changes. If isSths reports "Y", the loop
-		// throws EB12344 with the patient number and name, and later entries are skipped. Entries
-		// earlier in the list have already had their update issued by then.
+		String admsPrrnYmd = inBVO.getAdmsPrrnYmd();
+		
+		// 1. Every entry is validated before any date changes. A missing or zero number gives
+		// IB00745, an unknown reservation gives IB00746, and a patient for whom isSths reports
+		// "Y" gives EB12344 with the patient number and name. In each case no update has been
+		// issued yet. A reservation listed more than once is kept only once.
+		List<BigDecimal> apntNoList = new ArrayList<BigDecimal>();
+		List<String> mdbePrrnYmdList = new ArrayList<String>();
 		for (ApcAdmsApntDVO apnt : apntList) {
-			String ptno = getPtno(apnt.getAdmsApntNo());
+			ApcAdmsApntComnDVO apntInfo = getStoredApnt(apnt.getAdmsApntNo());
+			String ptno = apntInfo.getPtno();
 			if (isSths(ptno)) {
 				throw new EHRBizException("EB12344", "P", new String[]{ptno, getPtntNm(ptno)});
 			}
-			// Each call also clears that reservation's room assignment, and count sums the row
-			// counts. For example, three reservations updating one row each give 3.
-			count += doChangePrrnYmd(apnt.getAdmsApntNo(), inBVO.getAdmsPrrnYmd());
+			if (containsApntNo(apntNoList, apnt.getAdmsApntNo())) {
+				continue;
+			}
+			apntNoList.add(apnt.getAdmsApntNo());
+			mdbePrrnYmdList.add(apntInfo.getAdmsPrrnYmd());
+		}
+		
+		// 2. Only reservations whose stored date differs from the requested one are moved. Each
+		// move clears that reservation's room assignment and records a wait/delay entry, as
+		// doUpdateAmdsApnt does. count sums the row counts of the moves only, so a reservation
+		// already on the requested date keeps its room and is not counted.
+		int count = 0;
+		for (int i = 0; i < apntNoList.size(); i++) {
+			BigDecimal admsApntNo = apntNoList.get(i);
+			if (StringUtil.nullConvert(mdbePrrnYmdList.get(i)).equals(StringUtil.nullConvert(admsPrrnYmd))) {
+				continue;
+			}
+			count += doChangePrrnYmd(admsApntNo, admsPrrnYmd);
+			insWaitDely(admsApntNo, admsPrrnYmd, inBVO.getAdmsWaitResnCd(), inBVO.getAdmsWaitMngmMemoCtn());
 		}
 		
 		
@@ -995,18 +1008,42 @@
 	}
 	
 	/**
-	 * 환자번호를 조회한다.
-	 * @param admsApntNo
-	 * @return
-	 */
-	private String getPtno(BigDecimal admsApntNo) {
+	 * 기등록 입원예약 정보를 조회한다.
+	 * @param admsApntNo 입원예약번호
+	 * @return
+	 */
+	private ApcAdmsApntComnDVO getStoredApnt(BigDecimal admsApntNo) {
+		// A missing or zero reservation number is rejected with IB00745 before any lookup.
+		// longValue drops any fraction, so 0.5 also counts as zero here.
+		if (admsApntNo == null || admsApntNo.longValue() == 0) {
+			throw new EHRBizException("IB00745");
+		}
 		
 		ApcAdmsApntComnBiz apntBiz = new ApcAdmsApntComnBiz();
-		// Runs one common reservation lookup for each list entry passed in by
-		// setAdmsPrrnYmdByList.
+		// Used by doUpdateAmdsApnt and once for each list entry of setAdmsPrrnYmdByList. A
+		// reservation that cannot be found stops the caller with IB00746.
 		ApcAdmsApntComnDVO apntInfo = apntBiz.getAdmsApntInfo(admsApntNo).getApcAdmsApntComnDVO();
-		
-		return apntInfo.getPtno();
+		if (apntInfo == null) {
+			throw new EHRBizException("IB00746");
+		}
+		
+		return apntInfo;
+	}
+	
+	/**
+	 * 같은 입원예약번호가 이미 목록에 있는지 확인한다.
+	 * @param apntNoList 입원예약번호 목록
+	 * @param admsApntNo 입원예약번호
+	 * @return
+	 */
+	private boolean containsApntNo(List<BigDecimal> apntNoList, BigDecimal admsApntNo) {
+		// compareTo ignores scale, so 1 and 1.0 name the same reservation.
+		for (BigDecimal apntNo : apntNoList) {
+			if (apntNo.compareTo(admsApntNo) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
